An application can be submitted with only a province chosen, and the missing city or district goes out as -1 without the applicant being told. Ask the applicant to confirm an incomplete area before it is sent, while still allowing areas that have no lower levels.

The three area ids start at -1, which the comment above them defines as "not chosen". Only `provinceid` is checked before submitting. Once that check passes, the handler calls `saveProcessApply` directly with all three ids, whatever `cityid` and `districtid` hold. An applicant who picks a province and then dismisses the next picker can therefore submit a partial address without noticing.

The obvious alternative is to treat the city and district like the province, with a toast and `return@onClick`. I decide against it because some areas probably have no lower level, and a hard check would leave those applicants unable to submit at all. A confirmation dialog catches the accidental case and leaves the decision to the applicant. The platform `AlertDialog` is enough for this, and it needs the activity as its context, because an application context such as `App.sContext` is not suitable for showing a dialog.

With `provinceid` 12, `cityid` -1 and `districtid` -1, the present code sends 12, -1, -1 immediately. With the new check, the dialog opens first. The negative button only closes it, so the form stays as it is and the applicant can go on choosing. The positive button sends the same 12, -1, -1, so the server receives nothing it does not receive today. With 12, 34 and 56, the condition is false and the request goes out directly, as it does now. If only the district is missing, as in 12, 34, -1, the dialog also appears. An applicant whose area really has no districts pays one extra tap, which I accept.

The comment on the ids has to change too, since a missing city or district no longer goes out without a question. A test should pin down that an incomplete area sends nothing until the positive button is pressed, that the negative button sends nothing, and that a complete area is submitted without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.app.ganggoubao.ui.personal.home.jiagong.join
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -22,8 +23,8 @@
 class JiagongJoinActivity : MVPBaseActivity<JiagongJoinContract.View, JiagongJoinPresenter>(), JiagongJoinContract.View {
 
     /**
-     * -1 means "not chosen". Only provinceid is checked before submitting, so cityid and
-     * districtid can still be sent as -1.
+     * -1 means "not chosen". Only provinceid is required before submitting. A missing cityid or
+     * districtid has to be confirmed by the user and can then still be sent as -1.
      */
     private var provinceid = -1
     private var cityid = -1
@@ -61,6 +62,17 @@
             // A chosen province is enough to pass this check.
             if (provinceid == -1) {
                 Toast.makeText(App.sContext, "请输入选择所在地区", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // Some areas may have no lower level, so an incomplete choice is confirmed, not refused.
+            if (cityid == -1 || districtid == -1) {
+                AlertDialog.Builder(this@JiagongJoinActivity)
+                        .setMessage("所在地区未选择完整，确定提交吗？")
+                        .setNegativeButton("继续选择", null)
+                        .setPositiveButton("确定提交") { _, _ ->
+                            mPresenter?.saveProcessApply(name, range, phone, explan, provinceid, cityid, districtid)
+                        }
+                        .show()
                 return@onClick
             }
             mPresenter?.saveProcessApply(name, range, phone, explan, provinceid, cityid, districtid)
